In the active cloud-storage view, scrolling down makes the player area slide up and fade out over half a second, but tapping textView17 to bring it back makes it snap into place with no transition. The return should mirror the departure: the player area slides down and fades in over the same half second. A downward scroll made while it is still coming back should not cut that movement short; once it is fully back, the next downward scroll should hide it as before. How the player hides must not change.

The player area has two ways of changing state, and only one of them is animated. When the user scrolls down, a TranslateAnimation from 0f to -1f and an AlphaAnimation from 1f to 0f run together for 500 ms on SurfaceView and linearLayout6, and only then are both views set to GONE. When the user taps textView17, both views are simply set to VISIBLE, and the list scrolls smoothly to the top. The player therefore pops into place while the list beside it is still moving.

The cause is that the animation is built inline inside the scroll listener with its hide values written as literals. The click listener has nothing it can reuse, so it falls back to plain visibility calls. The need is for the same movement in reverse, with the same duration and on the same two views.

I could copy the animation construction into the click listener and swap the numbers. That would leave two long copies which have to agree on duration and axis, and they would drift apart as soon as somebody tunes one of them. I prefer a private function in this file, playerAreaAnimation, which takes a show flag and returns the AnimationSet. With false it gives the offsets and alpha values that the hide uses today, and with true it gives them reversed. Each caller attaches its own listener, because the two endings do different things.

Order matters in the click listener. The views have to become VISIBLE before the animation starts, since they are GONE after a hide and need to take part in layout again. The present code already sets visibility first, so I keep those calls and start the animation after smoothScrollTo. The space for the player therefore opens at once, and the picture slides and fades into it. Animating the height of that space as well would be a different and larger feature.

The hasStartedScrolling flag needs more care. Today the tap clears it immediately, which is harmless because there is nothing to interrupt. With a 500 ms return, clearing it at the tap would let a quick downward scroll start the hide in the middle of the movement. The hide always begins at offset 0f and alpha 1f, so a half-returned player would jump to its full position and then leave again. I therefore clear the flag in onAnimationEnd of the return animation. The comment beside the place where the flag is set says that textView17 clears it, so that comment has to change too.

Take a tap on textView17 while the player is hidden. Under the present code the first frame after the tap shows both views at offset 0 and alpha 1. Under the new code the movement starts at offset -1 and alpha 0. With the default interpolator it passes offset -0.5 and alpha 0.5 at 250 ms, and it ends at offset 0 and alpha 1 at 500 ms.

Now take a scroll from 0 to 120 that arrives 200 ms after the tap. Today the flag is already false and 120 is greater than 0, so the hide starts right away. With the new code the flag is still true, so the event is ignored and the player finishes coming back. A further scroll from 120 to 180 at 600 ms finds the flag false and hides the player. If the user stops scrolling before the return ends, the player stays until the next downward movement, which I find acceptable.

The automatic scroll to the top does not conflict with this. It only decreases scrollY, and the listener asks for v.scrollY to be greater than oldScrollY, so it cannot trigger a hide even if it outlasts the animation. A second tap during the return is not a concern either, because textView17 becomes INVISIBLE at the tap and an invisible view receives no clicks.

I keep the existing habit of starting one AnimationSet on both views, so that they move in step when returning just as they do when leaving. Each tap builds a fresh set, so no state carries over from an earlier run. What still has to be checked on a device is how the video picture itself behaves under the fade, since video surfaces probably do not all honour a view's alpha. The hide has the same property today, so the return should at least look consistent with it.

A test should pin down the flag more than the looks. After a tap, hasStartedScrolling should still be true while the animation runs and false once it has ended, and a downward scroll should hide the player only in the second case. It should also confirm that the hide still ends with both views GONE and textView17 VISIBLE, and that a full cycle of hide, tap and hide works more than once.

@@ -3,7 +3,8 @@
  * three cases. It posts uuidJSON to the package-info address and reads the JSON reply. If the
  * reply has an error key, an alert is shown. Otherwise the expire and giftState fields choose
  * between three paths: a gift-package popup, an "expired" message, or the active view. The active
- * view loads today's recordings and hides the player while the user scrolls down.
+ * view loads today's recordings and hides the player while the user scrolls down. A tap on
+ * textView17 slides the player back in.
  */
 package com.ixviZa.myapplication
 
@@ -17,6 +18,32 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import org.json.JSONObject
+
+/**
+ * Builds the slide and fade of the player area: down and in when show is true, up and out when it
+ * is false.
+ */
+private fun playerAreaAnimation(show: Boolean): AnimationSet {
+    // 创建滑动动画
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, if (show) -1f else 0f,
+        Animation.RELATIVE_TO_SELF, if (show) 0f else -1f
+    ).apply {
+        // Both animations last 500 ms, so the slide and the fade finish together.
+        duration = 500
+    }
+    // 创建淡入淡出动画
+    val fade = AlphaAnimation(if (show) 0f else 1f, if (show) 1f else 0f).apply {
+        duration = 500
+    }
+    // 创建动画集
+    return AnimationSet(true).apply {
+        addAnimation(slide)
+        addAnimation(fade)
+    }
+}
 
 /**
  * A suspend extension, so it must be called from a coroutine; the reply is cast to JSONObject, so
@@ -65,24 +92,8 @@
             binding.scrollView3.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 检查是否已经开始滑动
                 if (!hasStartedScrolling && v.scrollY > oldScrollY) {
-                    // 创建上滑动画
-                    val slideUp = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f
-                    ).apply {
-                        // Both animations last 500 ms, so the slide and the fade finish together.
-                        duration = 500
-                    }
-                    // 创建淡出动画
-                    val fadeOut = AlphaAnimation(1f, 0f).apply {
-                        duration = 500
-                    }
-                    // 创建动画集
-                    val animationSet = AnimationSet(true).apply {
-                        addAnimation(slideUp)
-                        addAnimation(fadeOut)
+                    // 创建上滑淡出动画
+                    val animationSet = playerAreaAnimation(false).apply {
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
                             }
@@ -102,18 +113,32 @@
                     binding.SurfaceView.startAnimation(animationSet)
                     binding.linearLayout6.startAnimation(animationSet)
                     // This flag keeps later scroll events from restarting the hide until
-                    // textView17 clears it.
+                    // the player area is fully back after a tap on textView17.
                     hasStartedScrolling = true
                 }
             }
             binding.textView17.setOnClickListener {
-                // Clearing the flag lets the next downward scroll hide the player again.
-                hasStartedScrolling = false
                 binding.SurfaceView.setVisibility(View.VISIBLE)
                 binding.linearLayout6.setVisibility(View.VISIBLE)
                 binding.textView17.setVisibility(View.INVISIBLE)
                 // 回到顶部
                 binding.scrollView3.smoothScrollTo(0, 0);
+                // 创建下滑淡入动画
+                val revealSet = playerAreaAnimation(true).apply {
+                    setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {}
+
+                        // Clearing the flag only now keeps a scroll from cutting the return
+                        // short. The next downward scroll hides the player again.
+                        override fun onAnimationEnd(animation: Animation?) {
+                            hasStartedScrolling = false
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation?) {}
+                    })
+                }
+                binding.SurfaceView.startAnimation(revealSet)
+                binding.linearLayout6.startAnimation(revealSet)
             }
             binding.YunCunNo.setVisibility(View.GONE)
             binding.YunCunYes.setVisibility(View.VISIBLE)
